The note picker only lets one note be chosen at a time: every tap clears all the other notes. The picking screen already hands its result on as a list of note ids, so it is a natural place to share several notes in one go. We want an optional mode where several notes can be ticked independently, with an optional upper limit and a short on-screen message when someone tries to go past it. There should also be a way to read the count, clear everything, and restore an earlier choice by id. Today's single-pick behaviour must stay exactly as it is by default.

The adapter keeps selection as a flag on each Note in the shared list. The click handler inside onBindViewHolder toggles the tapped note and then walks mItemList, clearing every note whose id differs from the tapped one. It repaints the tapped row, calls notifyDataSetChanged so the cleared rows lose their grey background, and reports holder.getAdapterPosition() to the listener. getIds walks the list and returns the ids of every flagged note in list order. The result is a one-or-nothing picker whose read-back method already returns an ArrayList<String>.

That mismatch is the real gap. The picking activity creates the adapter with three arguments and calls getIds twice: once to check for an empty result, and once to put the ids into an intent extra named "notes" with putStringArrayListExtra. The intent extra already takes a list, yet tapping can never fill that list with more than one id. The selection policy, "clear the others", is hard-wired in the click handler, so nothing can opt out of it.

I want multi-select as an opt-in mode, not a replacement. I keep the existing three-argument constructor and make it delegate to a new five-argument one with multiSelect false and a limit of NO_SELECTION_LIMIT, a new constant equal to 0. The activity's current call therefore compiles unchanged and gets the same single-pick adapter. A screen that wants several notes passes true and, if it needs one, a positive maximum. I treat any maxSelection of zero or less as "no limit" so a caller cannot break the adapter with a nonsensical value. The limit is ignored in single-pick mode, where it would mean nothing.

I considered a setter for the mode instead of a constructor argument. Switching modes on a live list would need a policy for trimming an existing multi-selection down to one, and I don't want to invent that. The mode is a property of the screen, decided once, so it belongs in the constructor.

In the click handler I add a multi-select branch in front of the existing logic and return from it, so the single-pick lines run exactly as before when mMultiSelect is false. That includes the id comparison with != and the full notifyDataSetChanged. I leave them alone because changing them would alter behaviour the task says must stay put. Only the two comments in that path gain the words "in single-pick mode", since they would otherwise read as if they held for every tap.

The multi branch flips only the tapped note. Before flipping, if the note is not yet selected and the limit is reached, it shows a Toast reading "You can select up to N notes" and returns without changing anything and without calling the listener. Deselecting is always allowed, even at the limit, or a user at the cap could never change their mind. When a tap is accepted, the branch repaints the tapped row's background directly, as the single-pick path does. It then calls notifyItemChanged for the holder's current position, skipping that call when the position is RecyclerView.NO_POSITION, and finally reports the position to the listener. No other row's flag changes in this mode, so redrawing every row, as the single-pick path must, is unnecessary here.

For the limit check I add a private helper, isLimitReached(int), which returns true only when mMaxSelection is positive and the count has reached it. The count comes from a new public getSelectedCount that walks mItemList. Counting on demand rather than keeping a counter matters because the flags live on shared Note objects. The owner of the list can set them before handing the list over, and a separate counter would drift from the truth the moment that happens. Lists here are short, so the walk costs nothing noticeable.

Next come the helpers a multi-select screen needs. clearSelection clears every flag and calls notifyDataSetChanged, after which getIds returns an empty list. setSelectedIds takes a list of ids and flags exactly the notes whose id is contained in it, clearing all others. It goes through the list in order and respects the mode: in single-pick mode only the first matching note in list order is kept, and in multi mode matches beyond the limit stay cleared. A null list simply clears everything. Membership uses ArrayList.contains, which compares with equals, so ids coming back from an intent extra match even though they are different String objects from the ones in the notes.

Here is an example with notes A, B and C in that order. With the three-argument constructor, tapping A and then B leaves only B flagged, and getIds returns [B]. The listener receives RecyclerView.NO_POSITION both times, because getAdapterPosition is read right after notifyDataSetChanged, before the next layout pass. That is today's result, because the branch is skipped. With multi-select on and a limit of 2, tapping A and then B gives [A, B]. Tapping C then shows "You can select up to 2 notes", and getIds still returns [A, B] with no listener call. Tapping A afterwards is allowed and gives [B], and tapping C now gives [B, C].

For setSelectedIds, take the ids [C, A] with multi-select and no limit. Both notes are flagged, and getIds returns [A, C], because it reports in list order, not argument order. In single-pick mode the same call flags only A, since A is the first match met in list order, and getIds returns [A].

A few edge cases remain. If the owner passes a list with more notes already flagged than the limit allows, the adapter does not trim them. Further additions are refused until the count drops below the limit, and deselecting still works. Preselected notes are painted correctly on first bind because the background is already set from note.isSelected() on every bind. A tap on a holder that is mid-removal has position NO_POSITION. The multi branch skips notifyItemChanged in that case but still reports the position, which mirrors what the single-pick path already passes along.

Other parts of the file need updating. The header comment says tapping "clears the other notes, redraws every row", which becomes false in multi mode, so I rewrite it to describe both modes and the refusal message. The Toast needs an import of android.widget.Toast. The message is a plain literal concatenated with the limit, in the same style as the existing " (imported note)" text. getIds itself stays untouched. Its doc comment remains accurate in both modes and its behaviour for current callers is unchanged.

Tests should pin several things down. The three-argument constructor must behave exactly as before: a second tap on a different note clears the first, and a second tap on the same note deselects it. In multi mode, taps accumulate, and an addition at the limit leaves the flags unchanged and does not reach the listener. Deselecting at the limit must still work. A limit of 0, or a negative one, must allow any number of selections. setSelectedIds must respect list order and the single-pick rule, and clear everything for null. getSelectedCount must reflect flags the owner set before handing the list over.

@@ -1,10 +1,12 @@
 /*
- * Lists notes so that one of them can be picked. Selection is kept as a flag on the Note objects
- * themselves, so it is shared with whoever owns the list. Each row shows the title (marked as
- * imported when the note has a parent id), its tags or a placeholder, and its date. Uploaded notes
- * that have files also get a thumbnail and a "+N" count of extra files. Tapping a row toggles its
- * flag, clears the other notes, redraws every row and reports the position to the listener. getIds
- * then reads back whatever is flagged.
+ * Lists notes so that one of them, or in multi-select mode several of them, can be picked.
+ * Selection is kept as a flag on the Note objects themselves, so it is shared with whoever owns the
+ * list. Each row shows the title (marked as imported when the note has a parent id), its tags or a
+ * placeholder, and its date. Uploaded notes that have files also get a thumbnail and a "+N" count
+ * of extra files. Tapping a row toggles its flag. In the default single-pick mode it also clears
+ * the other notes, redraws every row and reports the position to the listener. In multi-select
+ * mode only the tapped row changes and is redrawn, and a tap that would go over the optional limit
+ * is refused with a short message. getIds then reads back whatever is flagged.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.dalvilor.R;
 import com.dalvilor.dalvilor.enums.NoteType;
@@ -34,13 +37,27 @@
     private ArrayList<Note> mItemList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMultiSelect;
+    private int mMaxSelection;
 
     private static final int TYPE_ITEM2 = 1;
+    private static final int NO_SELECTION_LIMIT = 0;
 
     public ShareNotesAdapter(Context context, ArrayList<Note> itemList, OnItemClickListener mOnItemClickListener) {
+        this(context, itemList, mOnItemClickListener, false, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets several notes be flagged at once when multiSelect is true. A
+     * maxSelection of zero or less means there is no limit; it is ignored in single-pick mode.
+     */
+    public ShareNotesAdapter(Context context, ArrayList<Note> itemList, OnItemClickListener mOnItemClickListener,
+                             boolean multiSelect, int maxSelection) {
         this.mItemList = itemList;
         this.mContext = context;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mMultiSelect = multiSelect;
+        this.mMaxSelection = maxSelection;
     }
 
     /**
@@ -55,6 +72,55 @@
             }
         }
         return noteIds;
+    }
+
+    /**
+     * Returns how many notes are currently flagged, including any the owner flagged beforehand.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Note note : mItemList) {
+            if (note.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags exactly the notes whose ids are in the given list and clears all others, for example
+     * to restore an earlier choice. In single-pick mode only the first matching note in list order
+     * is kept; in multi-select mode matches beyond the limit stay cleared. A null list clears all.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        int count = 0;
+        for (Note note : mItemList) {
+            boolean wanted = ids != null && ids.contains(note.getId());
+            boolean allowed = mMultiSelect ? !isLimitReached(count) : count == 0;
+            note.setSelected(wanted && allowed);
+            if (note.isSelected()) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, so getIds returns an empty list afterwards.
+     */
+    public void clearSelection() {
+        for (Note note : mItemList) {
+            note.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxSelection > 0 && selectedCount >= mMaxSelection;
     }
 
     @Override
@@ -111,10 +177,29 @@
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already selected note deselects it.
+                    if (mMultiSelect) {
+                        // In multi-select mode a tap only flips the tapped note. Adding one more is
+                        // refused once the limit is reached, but removing one is always allowed.
+                        if (!note.isSelected() && isLimitReached(getSelectedCount())) {
+                            Toast.makeText(mContext, "You can select up to " + mMaxSelection + " notes",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        note.setSelected(!note.isSelected());
+                        viewHolder.itemContainer.setBackgroundColor(note.isSelected() ? Color.LTGRAY : Color.WHITE);
+                        // No other note changes here, so only this row is redrawn.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        mOnItemClickListener.onItemClick(position);
+                        return;
+                    }
+                    // In single-pick mode, tapping an already selected note deselects it.
                     note.setSelected(!note.isSelected());
                     for (Note noteTemp : mItemList) {
-                        // Every other note is cleared, keeping the selection to the tapped note.
+                        // In single-pick mode every other note is cleared, keeping the selection to
+                        // the tapped note.
                         if (noteTemp.getId() != note.getId()) {
                             noteTemp.setSelected(false);
                         }
